The English names of the modifier categories live apart from the constants they describe. Each constant carries its Russian label. `label()` then holds a separate switch that repeats every constant just to return its English word. Adding or renaming a category means editing two distant spots, and the two languages are handled in two different ways.

Each category should declare both of its display names in one place. `label()` should return exactly the same text as today for every category in both languages. No caller-visible behaviour should change.

Today each `ModifierType` constant passes only its Russian label to the constructor, which stores it in the `label` field. `label()` returns that field when `ModConfig.isEnglish()` is false. Otherwise it falls through to a switch over `this`, with one case per constant mapping it to a hard-coded English string. So the seven categories are listed twice: once in the constant declarations and once in the switch. The Russian text is data on the constant, while the English text is control flow inside a method.

The cause is simply that the enum handles its second language outside the constructor. The switch stands apart rather than extending the constructor. Nothing is broken: the switch expression over the enum must be exhaustive, so a new constant without an English case would fail to compile. But every change to the category list costs two edits in two places. A reader also has to cross-reference the constant list and the switch to see what a category is called in each language.

I want both names to sit next to each other on the constant. Each declaration will pass a Russian and an English string, and the constructor will store the English one in a new `englishLabel` field beside `label`. `label()` then shrinks to a single conditional on `ModConfig.isEnglish()`. The constructor signature keeps the guarantee the switch used to give: a constant cannot be declared without an English label, because it would not compile. I also have to mend the comment in `label()`, which talks about "the English switch" that will no longer exist.

The code suggests another way. Every English label happens to equal the lower-cased constant name, so `name().toLowerCase(...)` would remove the English strings altogether. I am not doing that. It ties text shown to viewers to Java identifiers, so renaming a constant for code reasons would silently change what appears on screen. It also drags in locale questions around lower-casing. An `EnumMap` of English labels is a second option, but it just moves the duplicate list somewhere else. Storing the text on the constant is the form the Russian label already uses.

Take two examples. For `TEMPORARY` with English selected, the current code skips the early return, enters the switch and yields "temporary". The new code takes the true branch of the conditional and returns the `englishLabel` field, which is "temporary". For `DANGEROUS` with English not selected, the current code returns the `label` field, "опасный". The new code takes the false branch and returns the same field with the same value. `ModConfig.isEnglish()` is still consulted once per call, so a config switch at runtime still takes effect on the next call.

Callers are unaffected. The public method keeps its name and return type, and the constant names and their order stay as they are, so ordinals and `EnumSet` iteration order in `classify` do not move. The stats code checks `getTypes().contains(ModifierType.DANGEROUS)`, and `getTypes()` delegates to `classify`. Neither touches labels, and `classify` and the id lists are outside this change. Other code probably calls `label()` when building chat or overlay text, and it gets identical strings.

There are no real edge cases beyond making sure each English string is copied exactly, with no stray capitals or spaces. The constructor takes two plain strings, and every constant passes literals, so neither field can be null. The enum constants are built before any static state is needed, and the constructor only assigns instance fields, so initialisation order is not a concern.

A test should iterate over `ModifierType.values()` and pin down `label()` for both config settings. The English side must equal the seven words the switch returns today. The Russian side must equal the existing constructor arguments. It would also be worth asserting that the English and Russian labels differ for every constant, so a copy-paste slip that passes the same string twice is caught.

@@ -9,31 +9,26 @@
  * Categories used to label effect ids. An id can carry several categories at once.
  */
 public enum ModifierType {
-    POSITIVE("положительный"),
-    NEGATIVE("отрицательный"),
-    CHAOTIC("хаотический"),
-    ITEM("предметный"),
-    TEMPORARY("временный"),
-    PERMANENT("постоянный"),
-    DANGEROUS("опасный");
+    POSITIVE("положительный", "positive"),
+    NEGATIVE("отрицательный", "negative"),
+    CHAOTIC("хаотический", "chaotic"),
+    ITEM("предметный", "item"),
+    TEMPORARY("временный", "temporary"),
+    PERMANENT("постоянный", "permanent"),
+    DANGEROUS("опасный", "dangerous");
 
     private final String label;
+    private final String englishLabel;
 
-    ModifierType(String label) { this.label = label; }
+    ModifierType(String label, String englishLabel) {
+        this.label = label;
+        this.englishLabel = englishLabel;
+    }
 
     public String label() {
-        // Russian labels are the default. The English switch is used only when the config selects
+        // Russian labels are the default. The English label is used only when the config selects
         // English.
-        if (!ModConfig.isEnglish()) return label;
-        return switch (this) {
-            case POSITIVE -> "positive";
-            case NEGATIVE -> "negative";
-            case CHAOTIC -> "chaotic";
-            case ITEM -> "item";
-            case TEMPORARY -> "temporary";
-            case PERMANENT -> "permanent";
-            case DANGEROUS -> "dangerous";
-        };
+        return ModConfig.isEnglish() ? englishLabel : label;
     }
 
     /**
